A document read from a DXF file can only be asked for a block, layer, linetype or text style whose name the caller already knows. Nothing tells a caller which definitions the file actually holds, so a viewer cannot offer a block picker or a layer list. The arrow-block names collected while reading cannot be queried at all. Callers need the names each table holds, spelled as in the file and in file order, and a way to ask whether a block is an arrow block. Every listed name must resolve through its lookup, but mixed-case text style names currently fall back to the default style.

DxfDocument keeps four named tables in plain HashMaps: blocks, layers, lineTypes and textStyles. Three of them are keyed by the upper-cased name, so lookups ignore case as the class comment promises. The only public reader is getBlock, and it needs the name, though it ignores case. The other getters are package-private, and the table getters also take a name. A caller that loads a drawing through DxfDocument.openDocument, as the loader in the parent package does, gets no way to find out what the drawing defines. It can render a block it already knows by name, such as the current block the loader vectorizes, but it cannot list blocks to choose from or show the layers.

There are two further gaps in the same area. The arrowBlocks list is filled by addArrowBlock while the file is read, but nothing reads it back, so that information is collected and then lost. The text style table also breaks the case rule. addTextStyle stores the style under the name exactly as given, while getTextStyle looks it up under name.toUpperCase(). A style named "Standard" is stored under "Standard", and getTextStyle("Standard") looks for "STANDARD", finds nothing and returns defaultTextStyle. Even getTextStyle("STANDARD") misses. Only styles already spelled in capitals in the file are found. If I list style names, that mismatch surfaces at once: a caller takes a listed name, looks it up and gets the default. So storing text styles under the upper-cased key belongs to this feature. It is a change a caller can notice, because mixed-case styles now resolve to their own definition instead of the default.

The maps cannot give me the names. Their keys are upper-cased, so "Walls" would come back as "WALLS". A HashMap also has no stable order, and a user expects names in the order of the file. Only DxfBlock exposes its original name, through the name field addBlock already reads. For layers, linetypes and styles I do not know of an accessor on the value objects, and I do not want to depend on one. So I keep a second record per table that maps the upper-cased key to the name as spelled. These records are LinkedHashMaps, declared as HashMap to match the surrounding fields.

Keying the name record the same way as the table keeps the two consistent. If a file defines "Walls" and later "WALLS", the layers table ends up with one entry, the second layer. The name record also has one entry under "WALLS". Its value becomes the later spelling, and it keeps the position where the name first appeared, because LinkedHashMap does not move an entry whose value is replaced. So the list has no duplicates, and every entry resolves to what the lookup returns.

Another option is to turn the tables themselves into LinkedHashMaps and return their key sets. That gives order but loses the spelling, so the list would show upper-cased names only. Rebuilding names from the value objects would need accessors I cannot count on. The separate name record costs one put per add method and keeps every existing lookup as it is.

The new readers are getBlockNames, getLayerNames, getLineTypeNames and getTextStyleNames. Each returns an unmodifiable snapshot built by one small private helper, namesOf, which copies the values of a name record into an ArrayList and wraps it with Collections.unmodifiableList. A snapshot means a caller cannot alter the document through the list and will not see later additions while iterating. The readers are public like getBlock, because the main consumer lives in another package. The raw List type matches the raw collections used everywhere in this class.

For arrow blocks, getArrowBlockNames returns an unmodifiable copy of arrowBlocks in the order read. addArrowBlock does not remove duplicates, and I keep it that way, so the comment says a name may appear more than once. isArrowBlock walks the list and compares with equalsIgnoreCase, in line with the rest of the class. A null argument returns false. A null entry in the list is harmless, because equalsIgnoreCase(null) is simply false.

Some cases need care. getBlock answers "*MODEL_SPACE" and "*PAPER_SPACE" from the two fields and never from the map. getBlockNames lists only what went through addBlock, and the comment says so. Probably the factory adds a block only when getBlock returns null for its name, so the two spaces are not listed. That still has to be checked against the factory, but the comment stays true either way. Likewise, getLayer falls back to the built-in layer "0", and that layer appears in getLayerNames only when the file defines it. getTextStyle still throws for a null name, as it does today, and I leave that alone.

Imports grow by ArrayList, Collections, Iterator, LinkedHashMap and List. The existing HashMap and LinkedList imports stay. The four name records sit next to the tables they mirror, with one comment that covers all of them. addBlock, addLayer, addLineType and addTextStyle each get one extra put. The text style put also switches to the upper-cased key, and its argument line is rewrapped to fit. Nothing else in the add methods changes: the value objects are built with the same arguments as before.

Two examples. A file defines layers "0", "Walls" and "Doors", in that order. Today there is no way to list them. Afterwards getLayerNames returns ["0", "Walls", "Doors"], and getLayer("walls") still returns the Walls layer as before. A file defines a text style "Standard" and text refers to it as "Standard". Today getTextStyle("Standard") returns defaultTextStyle. Afterwards it returns the Standard style with its own height and width factor, and getTextStyleNames returns ["Standard"].

A test should read or assemble a document with mixed-case names and check the following. Each name list comes back in first-read order with the file's spelling. A name redefined in another case appears once, at its first position. Each listed name resolves through its getter to a non-default object, including a mixed-case text style. The lists reject modification. isArrowBlock matches regardless of case and is false for null and for unknown names. getBlockNames does not include "*MODEL_SPACE" when the file defines no such block.

No exception and no default changes for existing calls. The one result that changes is the text style fix, which the task names. Every call the rest of the loader makes today still compiles and returns what it does now.

@@ -4,8 +4,13 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A read DXF drawing: model and paper space, blocks, layers, linetypes, text styles and the
@@ -20,6 +25,11 @@
   private HashMap layers = new HashMap();
   private HashMap lineTypes = new HashMap();
   private HashMap textStyles = new HashMap();
+  // Names as spelled in the file, keyed like the tables above, in the order first read.
+  private HashMap blockNames = new LinkedHashMap();
+  private HashMap layerNames = new LinkedHashMap();
+  private HashMap lineTypeNames = new LinkedHashMap();
+  private HashMap textStyleNames = new LinkedHashMap();
   private HashMap entities = new HashMap();
   private DxfEntity lastAdded;
   private double globalLinetypeScale = 1.0;
@@ -49,14 +59,41 @@
     return (DxfBlock) blocks.get(name.toUpperCase());
   }
 
+  /**
+   * Names of the blocks added while reading, as spelled in the file and in the order first read.
+   * Each can be passed to getBlock.
+   */
+  public List getBlockNames() {
+    return namesOf(blockNames);
+  }
+
   void addBlock(DxfBlock block) {
     blocks.put(block.name.toUpperCase(), block);
+    blockNames.put(block.name.toUpperCase(), block.name);
   }
 
   void addArrowBlock(String name) {
     arrowBlocks.add(name);
   }
 
+  /**
+   * Names given as dimension arrow blocks, in the order read. A name may appear more than once.
+   */
+  public List getArrowBlockNames() {
+    return Collections.unmodifiableList(new ArrayList(arrowBlocks));
+  }
+
+  /**
+   * True if the name, ignoring case, was given as a dimension arrow block.
+   */
+  public boolean isArrowBlock(String name) {
+    if (name == null) return false;
+    for (Iterator it = arrowBlocks.iterator(); it.hasNext();) {
+      if (name.equalsIgnoreCase((String) it.next())) return true;
+    }
+    return false;
+  }
+
   void setGlobalLinetypeScale(double scale) {
     globalLinetypeScale = scale;
   }
@@ -89,6 +126,15 @@
 
   void addLayer(String name, int flags, int color, String linetype) {
     layers.put(name.toUpperCase(), new DxfLayer(name, flags, color, linetype));
+    layerNames.put(name.toUpperCase(), name);
+  }
+
+  /**
+   * Names of the layers defined in the file, as spelled there and in the order first read. The
+   * default layer "0" is listed only if the file defines it.
+   */
+  public List getLayerNames() {
+    return namesOf(layerNames);
   }
 
   DxfLayer getLayer(String name) {
@@ -100,6 +146,14 @@
       double[] pattern, double patternLength) {
     lineTypes.put(name.toUpperCase(), new DxfLineType(name, flags, complexFlags, desc, numItems,
         pattern, patternLength));
+    lineTypeNames.put(name.toUpperCase(), name);
+  }
+
+  /**
+   * Names of the linetypes defined in the file, as spelled there and in the order first read.
+   */
+  public List getLineTypeNames() {
+    return namesOf(lineTypeNames);
   }
 
   /**
@@ -112,8 +166,20 @@
 
   void addTextStyle(String name, double height, double xFactor, double oblAngle, int flags,
       int genFlags, String fontFilename, String fontDesc) {
-    textStyles.put(name, new DxfTextStyle(name, flags, genFlags, height, oblAngle, xFactor,
-        fontFilename, fontDesc));
+    textStyles.put(name.toUpperCase(), new DxfTextStyle(name, flags, genFlags, height, oblAngle,
+        xFactor, fontFilename, fontDesc));
+    textStyleNames.put(name.toUpperCase(), name);
+  }
+
+  /**
+   * Names of the text styles defined in the file, as spelled there and in the order first read.
+   */
+  public List getTextStyleNames() {
+    return namesOf(textStyleNames);
+  }
+
+  private static List namesOf(HashMap names) {
+    return Collections.unmodifiableList(new ArrayList(names.values()));
   }
 
   DxfTextStyle getTextStyle(String name) {
